Loading the script cache restores every saved entry, even when its script file has since disappeared from the script directory. Such entries take up space under the size limit for files that no longer exist. Loading should restore only scripts still on disk, keeping their order and recorded sizes.

Today load hands whatever FileMapStore.loadScriptMap returns straight to putAll. Nothing compares the saved keys with the script directory, so a file that vanished between runs, for example through a cleared cache folder, comes back as an entry with its old byte count. The class weighs entries by that stored count, so the missing file uses up room that real scripts need.

Take a limit of 100 and a saved map holding b.js at 50, then a.js at 60, with only b.js on disk. At present both go to putAll, 110 bytes in total. If the parent evicts oldest first, as it probably does, b.js is dropped and its file deleted, leaving only an entry for a script that is gone. With the check in place, putAll receives b.js at 50 alone, which fits. If both files exist, putAll gets the same two pairs in the same order as now.

I filter before putAll rather than removing missing entries afterwards, because by then they may already have pushed real scripts out. I copy the surviving pairs into a new LinkedHashMap, which keeps the saved order and leaves the loaded map untouched. Walking the entries also avoids looking up keys during iteration, which would be unsafe if the loaded map happened to be access-ordered. I keep the recorded size instead of reading the file length, since the need here is only about files that are missing.

A null result still goes to putAll as it does now; changing that is a separate question. The cost is one existence check per saved entry at load time. The class comment says load and save persist the whole map, so it has to describe the new behaviour of load. A test should cover a map with one missing file, one with all files present in a known order, and one where no file remains, which should give putAll an empty map.

@@ -2,7 +2,8 @@
  * LRU map from script key to file size, kept as one shared instance whose limit comes from
  * CacheSizes.getScriptSize, with each entry weighted by its stored byte count. When an entry is
  * removed with no new value, its file in the script directory is deleted, and a failed delete is
- * logged. load and save persist the whole map through FileMapStore.
+ * logged. save persists the whole map through FileMapStore, and load restores from it only the
+ * entries whose file still exists in the script directory.
  */
 package com.youzan.spiderman.lrucache;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ScriptCache extends LruCache2<String, Long> {
     private static short[] encodedChars = {4412, 4413, 4404, 4413, 4396, 4413, 4472, 4394, 4413, 4396, 4397,
@@ -65,8 +67,19 @@
     }
 
     public void load() {
+        LinkedHashMap<String, Long> stored = (LinkedHashMap<String, Long>) FileMapStore.loadScriptMap();
         // A null result from loadScriptMap is passed to putAll unchanged.
-        putAll((LinkedHashMap<String, Long>) FileMapStore.loadScriptMap());
+        LinkedHashMap<String, Long> present = stored;
+        if (stored != null) {
+            // Entries without a file are left out first, so they cannot push out real scripts.
+            present = new LinkedHashMap<String, Long>();
+            for (Map.Entry<String, Long> entry : stored.entrySet()) {
+                if (new File(scriptDir, entry.getKey()).exists()) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        putAll(present);
     }
 
     public void save() {
